Screens can't yet start every keyed Compose effect they need through jz3. A caller already uses `jz3.N` with keys, an effect block and a composer, but jz3 has no such member. Launched effects stop at three keys, and disposable effects accept only one. Anyone with more inputs has to wrap them in a single value, and an array used that way restarts the effect on every recomposition. Please let both kinds of effect take one, two, three or any number of keys, each compared separately. Launched effects with an arbitrary number of keys should be reachable as `jz3.N`. Existing calls must behave exactly as before.

The bridge hands Compose effects on to the library, always with a `$changed` value of 0. For launched effects the header lists `K`, `L` and `M`, and the body of `M` passes exactly three keys to `LaunchedEffect`. There is nothing past that. For disposable effects there is only `r`, whose body passes a single `key` to `DisposableEffect`. `SideEffect`, reached through `g1`, takes no keys, so it has no gap to fill.

The most concrete need is `N`. The fatigue UI code calls `jz3.N(keyCopy, effect as s82, composer)`, and the bridge has no member of that name. The order of arguments is keys, block, composer, and the first argument is called a copy, which is what spreading an array into a vararg call gives. Together with `K`, `L` and `M` standing for one, two and three keys, that tells me `N` is probably the array form of `LaunchedEffect`. I still have to check that `keyCopy` is declared as an array at the call site, because a parameter of type `Object[]` won't accept a plain `Any`.

The workaround available now is worse than it looks. Say a screen wants a disposable effect that depends on 5 and "kg", and passes a fresh `new Object[]{5, "kg"}` to `r`. The array is one key, and arrays are equal only by identity, so the next recomposition brings a different key even though both values are the same. The effect is disposed and set up again on every pass. With a two-key `r(5, "kg", effect, composer)` the library compares 5 with 5 and "kg" with "kg", finds no change and leaves the effect running. If the second value becomes "lb", it restarts once, which is what the author meant.

For two and three disposable keys I overload `r`, because the number of arguments alone tells the forms apart. A three-argument call such as `jz3.r(manager, (p82) onDispose, composer)` can still only resolve to the present method. For the array form I deliberately don't overload. An `r(Object[] keys, ...)` would have the same number of arguments as the single-key form, and Java would pick it for any caller whose one key happens to have an array type. That would silently turn identity comparison into comparison of elements. A separate name, `rKeys`, keeps that choice explicit. `N` has no such trouble, since nothing in the bridge uses the name yet.

All the new members call `androidx.compose.runtime.EffectsKt` directly, as `r` and `M` do, with the same trailing 0. Inside `N` and `rKeys` the argument has the static type `Object[]`, so overload resolution picks the library's array variant over the one taking a single `Object`. I pass the array on without copying it: the caller of `N` seems to hand over a copy already, and a second one would gain nothing. No new imports are needed, because `Function1`, `Function2` and the effect scope types are already used in these signatures.

Two edge cases belong to the array forms. An empty array has no key that can change, so the effect should start when it enters the composition and stay until it leaves. An array whose length varies between recompositions is riskier: the library probably compares keys by position, so the number of keys at one call site should stay fixed. I put that in the comment on `N` instead of checking it, since a bridge member has no earlier length to compare with. The header also needs to name `N` and say which member serves which number of keys.

A test should compose an effect through `N` and through `rKeys` with a newly built array holding equal values on each pass, and check that it starts only once. It should then change one element and expect exactly one restart, with one disposal in the `rKeys` case. The two-key and three-key `r` deserve the same check for each key position, because a swapped or dropped argument would still compile. One more case should pass an array to the three-argument `r` and confirm that it still counts as a single key.

@@ -1,9 +1,10 @@
 /* kotlinx.coroutines.BuildersKt (launch), androidx.compose.ui.draw.ClipKt (clip), kotlin.math.MathKt (roundToInt) and
    androidx.compose.runtime.EffectsKt (LaunchedEffect, DisposableEffect, SideEffect; the $changed int is 0) under the name
-   the first commit's callers use (jz3.M1, w1, Y1, K, L, M, r, g1), and BuildersKt.withContext under the name the Kotlin
+   the first commit's callers use (jz3.M1, w1, Y1, K, L, M, N, r, g1), and BuildersKt.withContext under the name the Kotlin
    frames use (jz3.h2); D is the cache of material-icons' Rounded.ArrowDownward (the backing field of its getter, which
    CursorUtils.kt builds): a bridge, each member handing on to the library, or to
-   the bridge member that already does. */
+   the bridge member that already does. Both keyed effects take one, two, three or an array of keys: LaunchedEffect as
+   K, L, M and N, DisposableEffect as r (told apart by the number of arguments) and rKeys. */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
@@ -36,6 +37,8 @@
         return DatabaseProvider.roundToInt(value);
     }
 
+    /* LaunchedEffect by the number of its keys: K takes one, L two, M three, N an array of any length.
+       An array given to K is one key, compared as a whole; N compares its elements. */
     public static void K(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, Composer composer, Object key) {
         EffectHelpers.launchedEffect(block, composer, key);
     }
@@ -48,6 +51,15 @@
         androidx.compose.runtime.EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
+    /* DisposableEffect with two and with three keys: disposed and set up again when any one of them changes. */
+    public static void r(Object key1, Object key2, Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    public static void r(Object key1, Object key2, Object key3, Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
     public static void g1(Function0<Unit> effect, Composer composer) {
         androidx.compose.runtime.EffectsKt.SideEffect(effect, composer, 0);
     }
@@ -56,6 +68,18 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
     }
 
+    /* LaunchedEffect with its keys in an array, each element a key of its own. The array is handed on as it is, not
+       copied; one call site should keep to one number of keys. */
+    public static void N(Object[] keys, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, Composer composer) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
+    /* The same for DisposableEffect. Not an overload of r: that would take over the calls of r whose single key
+       is itself an array. */
+    public static void rKeys(Object[] keys, Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
     public static androidx.compose.ui.graphics.vector.ImageVector D;
 
     public static <T> Object h2(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, Continuation<? super T> continuation) {
